Each identity check should end with an answer that the screen can act on, but several outcomes give none. A null server response, a failing response without a message, and, in two of the three calls, an exception without a message never reach the listener. The two face calls need a saved bucket name, and the photo comparison throws when an image address lacks the `avr/` part. All of these should arrive as a failure with a readable text, and a face call that lacks its inputs should send nothing. Successes, existing failure texts and token expiry handling stay as they are.

The contract a caller expects from this class is simple: it starts a check, then hears either `onSuccess` or `onFail`. `AuthenticationPresenter` passes a fresh `BaseModelResponseListener` to each of the three calls, so the listener is the only way an outcome gets back to it. The class breaks this contract in several places, and a screen that waits for the answer probably keeps its progress indicator up with nothing to end it.

The first gap is in the response handling, which all three callbacks share word for word. When `response.code` is 1, the data goes to `onSuccess`. Otherwise the code runs `response?.msg?.let { listener.onFail(it) }`, which does nothing if either `response` or `msg` is null. Take a reply with code 0 and no `msg`: today neither listener method is called. The comment in `fetchUploadToken` even states this, so the silence is known but not handled.

The second gap is in `onFailure`. The upload token call and the certificate check use `e.message?.let`, so an exception without a message disappears as well. `fetchFaceCompare` already avoids this by passing `e.toString()`. For an `IOException()` built without arguments, the first two calls say nothing, while the comparison reports `java.io.IOException`. The same network fault should not be visible in one check and invisible in another.

The third gap comes before any request is sent. Both face methods read stored credentials, deserialize them and take `bean.bucketName` without considering that nothing may have been saved. Deserializing a missing value probably yields null, in which case the property access throws a `NullPointerException` in the caller's stack instead of producing a failure. If the stored name is an empty string, the request goes out with an empty bucket, which cannot identify an uploaded image.

The fourth gap is the object name in `fetchFaceCompare`. It is cut out with `idCardUrl.substring(idCardUrl.indexOf("avr/"))`, and the avatar line does the same. For `uploads/avr/2021/front.jpg`, `indexOf` returns 8 and the name becomes `avr/2021/front.jpg`, which is right. For `uploads/front.jpg` it returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That is a bad input the method can detect before sending anything, so it should be reported like any other failed check.

All four gaps have the same cause: each method decides on its own what to do with an outcome, and only the expected outcomes were written down. I therefore want one place that turns a response into a listener call, and the two preconditions of the face calls expressed as values that can be absent. A private `reportResponse` takes the response and the listener, while `storedBucketName` and `objectNameIn` each return a nullable string. The calling method then has to deal with null before it can use the value.

The obvious further step is one generic callback class for all three requests, which would also absorb `onFailure` and `onTokenInvalid`. I am not taking it. The callbacks are anonymous objects whose supertype spells out a concrete type such as `BaseObjectBean<AuthenticationResultBean>`, and `ResultCallback` probably reads that type argument by reflection to parse the JSON. A shared subclass with an open type parameter would lose that information and could deliver `data` as a generic map. Keeping the anonymous objects and delegating only their bodies avoids the risk entirely.

The failure texts need some care, because callers probably show them to the user. Wherever a text exists today, it must stay the same: a server `msg` is passed on unchanged, and an exception with a message still reports that message in the first two calls. Only the silent cases get new texts. A response without `msg` reports its code, so the example with code 0 gives `Request failed with code 0`. A null response has no code to quote and gets its own sentence. An exception without a message falls back to `e.toString()`, so `IOException()` now gives `java.io.IOException` in those calls too.

I leave `fetchFaceCompare` reporting `e.toString()` for every exception. Switching it to the message alone would look tidier, but it would change a text that callers receive now: a timeout with the message `timeout` would lose its class name there. Its comment does need rewording, because the difference is no longer that only this method reports an exception without a message. What remains is that it includes the class name even when a message exists.

For the bucket, I treat an empty name the same as a missing one. The bucket check comes before the parameters or the request bean are filled, so a call without a bucket sends nothing and calls `onFail` immediately. In `fetchFaceCompare` the bucket is checked first and the two addresses second, so when both are bad the listener hears about the bucket. One failure per call is enough, because a second `onFail` could make the presenter handle the same check twice.

These early failures reach the listener before the method returns, on the calling thread, whereas network results arrive later. Except for an empty bucket name, the present code already throws on that same thread in these cases, so a caller that survives the exception path has no harder time with a callback. It still has to be checked that the presenter does not show a progress indicator after starting the call, because an immediate `onFail` would then be overtaken by it.

Some behaviour stays deliberately untouched. A response with code 1 still passes `response.data` straight to `onSuccess`, even if the data is null, because what an empty success means is for each check to decide. Token expiry still goes out as the broadcast event and not through the listener, since it is handled for the whole app, and reporting it twice would put an error message on top of that handling. The header comment has to name this as the one exception, and it also has to stop saying that the credentials must be saved before the face calls run.

On typing, `reportResponse` is generic over `T : Any`, which fits both bean types in use and lets one function accept the matching pair of response and listener. The marker `avr/` moves into `objectNameIn` with the same search from the start of the string, so an address that begins with `avr/` gives index 0 and is used whole, as it is today. That is why the test has to be `start >= 0` and not `start > 0`.

Tests should pin the outcomes, not the helpers. A response with code 0 and no `msg` should give exactly one `onFail` containing the code, a null response should give exactly one `onFail`, and code 0 with a `msg` should give that `msg` unchanged. With no stored credentials, both face calls should call `onFail` once and send no request. `fetchFaceCompare` with `uploads/front.jpg` for either photo should fail without throwing, while `uploads/avr/2021/front.jpg` should still post the name `avr/2021/front.jpg`. A token-invalid reply should still leave the listener uncalled.

@@ -2,10 +2,12 @@
  * Runs the identity-check network calls: fetching AWS upload credentials, asking the server
  * whether an uploaded image is an ID document, and comparing an ID photo with a face photo. Each
  * method builds a URL from AppConfig.getRootHost() and sends it through OkHttpUtils. A response
- * with code 1 has its data passed to listener.onSuccess; other responses go to onFail with the
- * server message. The two face methods read the bucket name from an AwsAccessTokenBean stored as
- * JSON under SP_AWS_ACCESS_TOKEN_AVR, so that value must be saved before they run. A token-invalid
- * reply posts EVENT_TOKEN_INVALID on EventBus instead of calling the listener.
+ * with code 1 has its data passed to listener.onSuccess; every other outcome goes to onFail, with
+ * the server message when there is one and a text from this class when there is not. The two face
+ * methods read the bucket name from an AwsAccessTokenBean stored as JSON under
+ * SP_AWS_ACCESS_TOKEN_AVR; without it they call onFail and send nothing. fetchFaceCompare does the
+ * same when an image URL holds no object name. A token-invalid reply is the one exception: it
+ * posts EVENT_TOKEN_INVALID on EventBus instead of calling the listener.
  */
 package com.gartenix.app.model
 
@@ -37,18 +39,12 @@
         OkHttpUtils.get(url, "0", params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<AwsAccessTokenBean>>() {
                 override fun onSuccess(response: BaseObjectBean<AwsAccessTokenBean>?) {
-                    // Only code 1 counts as success; a null response, or one without msg, reaches
-                    // neither listener callback.
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
+                    reportResponse(response, listener)
                 }
 
                 override fun onFailure(e: Exception) {
-                    // An exception without a message is not reported to the listener.
-                    e.message?.let { listener.onFail(it) }
+                    // An exception without a message is reported by its class name.
+                    listener.onFail(e.message ?: e.toString())
                 }
 
                 // Token expiry is broadcast for app-wide handling, and the listener gets no
@@ -67,11 +63,12 @@
 
         val url = AppConfig.getRootHost() + "/api/v1/face/auth/certificate/detect"
 
-        val accessTokenString = SPManager.sGetString("SP_AWS_ACCESS_TOKEN_AVR")
-        // Only bucketName is used from the stored credentials; the image is named by filePath as
-        // the object name within that bucket.
-        val bean = JsonUtils.deserialize(accessTokenString, AwsAccessTokenBean::class.java)
-        val bucketName = bean.bucketName // 桶的名称
+        // The image is named by filePath as the object name within the stored bucket.
+        val bucketName = storedBucketName() // 桶的名称
+        if (bucketName == null) {
+            listener.onFail(MSG_NO_BUCKET)
+            return
+        }
 
         val params = HashMap<String, String>()
         params["bucket"] = bucketName
@@ -80,15 +77,11 @@
         OkHttpUtils.get(url, "0", params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<AuthenticationResultBean>>() {
                 override fun onSuccess(response: BaseObjectBean<AuthenticationResultBean>?) {
-                    if (response != null && response.code == 1) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
+                    reportResponse(response, listener)
                 }
 
                 override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    listener.onFail(e.message ?: e.toString())
                 }
 
                 override fun onTokenInvalid() {
@@ -109,17 +102,26 @@
 
         val url = AppConfig.getRootHost() + "/api/v1/face/auth/facecompare"
 
-        val accessTokenString = SPManager.sGetString("SP_AWS_ACCESS_TOKEN_AVR")
-        val bean = JsonUtils.deserialize(accessTokenString, AwsAccessTokenBean::class.java)
-        val bucketName = bean.bucketName // 桶的名称
+        val bucketName = storedBucketName() // 桶的名称
+        if (bucketName == null) {
+            listener.onFail(MSG_NO_BUCKET)
+            return
+        }
+
+        val idCardName = objectNameIn(idCardUrl)
+        val avatarName = objectNameIn(avatarUrl)
+        if (idCardName == null || avatarName == null) {
+            listener.onFail(MSG_NO_OBJECT_NAME)
+            return
+        }
 
         val requestFaceCompareBean = RequestFaceCompareBean()
         requestFaceCompareBean.cert.bucket = bucketName
-        requestFaceCompareBean.cert.name = idCardUrl.substring(idCardUrl.indexOf("avr/"))
+        requestFaceCompareBean.cert.name = idCardName
         requestFaceCompareBean.cert.url = idCardUrl
 
         requestFaceCompareBean.face.bucket = bucketName
-        requestFaceCompareBean.face.name = avatarUrl.substring(avatarUrl.indexOf("avr/"))
+        requestFaceCompareBean.face.name = avatarName
         requestFaceCompareBean.face.url = avatarUrl
 
         val params = ArrayList<OkHttpUtils.Param>()
@@ -130,16 +132,11 @@
 
         OkHttpUtils.post(url, "4", object : OkHttpUtils.ResultCallback<BaseObjectBean<AuthenticationResultBean>>() {
             override fun onSuccess(response: BaseObjectBean<AuthenticationResultBean>?) {
-                if (response != null && response.code == 1) {
-                    listener.onSuccess(response.data)
-                } else {
-                    response?.msg?.let { listener.onFail(it) }
-                }
+                reportResponse(response, listener)
             }
 
             override fun onFailure(e: Exception) {
-                // Unlike the other methods, this reports e.toString(), so a failure reaches the
-                // listener even when the message is null.
+                // Unlike the other methods, this reports e.toString() even when there is a message.
                 listener.onFail(e.toString())
             }
 
@@ -149,4 +146,41 @@
         }, params)
     }
 
+    /**
+     * 把服务器的响应结果交给 listener
+     */
+    private fun <T : Any> reportResponse(response: BaseObjectBean<T>?, listener: BaseModelResponseListener<T>) {
+        // Only code 1 counts as success; every other response ends in onFail.
+        if (response != null && response.code == 1) {
+            listener.onSuccess(response.data)
+        } else if (response != null) {
+            listener.onFail(response.msg ?: "Request failed with code ${response.code}")
+        } else {
+            listener.onFail("Server returned an empty response")
+        }
+    }
+
+    /**
+     * 读取已保存的桶名称，没有则返回 null
+     */
+    private fun storedBucketName(): String? {
+        val accessTokenString = SPManager.sGetString("SP_AWS_ACCESS_TOKEN_AVR")
+        // Only bucketName is used from the stored credentials; an empty name counts as missing.
+        val bean: AwsAccessTokenBean? = JsonUtils.deserialize(accessTokenString, AwsAccessTokenBean::class.java)
+        return bean?.bucketName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 从图片地址中取出对象名称，没有则返回 null
+     */
+    private fun objectNameIn(imageUrl: String): String? {
+        val start = imageUrl.indexOf("avr/")
+        return if (start >= 0) imageUrl.substring(start) else null
+    }
+
+    private companion object {
+        const val MSG_NO_BUCKET = "No upload bucket is saved"
+        const val MSG_NO_OBJECT_NAME = "Image address holds no uploaded object name"
+    }
+
 }
